Reading the saved language, speaking mode or speech rate crashes if the stored text is not exactly one of the enum's constant names. That text can easily be wrong: the general string setter writes any key, including the ones these settings use, and an entry left from an earlier build may name a constant that no longer exists. Since the notification service reads these values on every announcement, one bad entry stops announcements entirely. Slightly off values such as a lower-case name should be accepted and repaired, and unknown values should quietly fall back to the usual defaults.

All three typed getters work the same way today. `getLanguage`, `getMode` and `getRate` each reopen the preference file, read a string under their key ("lang", "mod" or "rate") with the default constant's name as fallback, and pass the result straight to the enum's `valueOf`. `valueOf` only accepts an exact constant name. Any other text throws `IllegalArgumentException`, and nothing in these methods catches it. The comment inside `getLanguage` says so outright and gives a realistic way it can happen: a value written under "lang" through `setValue`.

This is a real risk and not just a theoretical one. `setValue` is public and takes any key and any string. The settings screen uses it for the first-launch flag, and writing "japan" or "Japan" under "lang" the same way is an easy mistake. There is a second route too. `Mode` contains the misspelled constant `SILANT`. If someone ever renames it, every install that saved "SILANT" under "mod" will throw the next time `getMode` runs. The notification service calls all three getters, so one bad entry would probably break every announcement, not only the one setting.

The fix I want is a read that tolerates bad data. A stored name that differs from a constant only in letter case or surrounding whitespace is accepted and written back in its exact form. Any other unknown text is removed from the file and the default is returned. The defaults stay as they are now: `US` for language, `NORMAL` for mode and `NORMAL` for rate.

All three getters have the same structure and all three setters have the same structure, so I am replacing them with two shared generic helpers. `readEnum` takes the context, the key, the enum class and the default value. `writeEnum` takes the context, the key and the constant. The helpers use only the standard library: `Enum.valueOf(type, name)` and `type.getEnumConstants()`. Each public accessor then becomes a single call. Putting the tolerance in one place means the three settings cannot drift apart later. The alternative is to paste a try/catch and a loop into each getter, which would triple the code that needs to stay consistent. The file already had that problem once: it carries a comment warning that `setMode` and `getMode` must agree on the "mod" key. I am moving the three key strings into private constants for the same reason. Their values stay "lang", "mod" and "rate" exactly, so data that is already saved reads the same. That stored format must not change.

Inside `readEnum`, the lookup passes `null` as the fallback to `getString`, which lets a missing entry be told apart from a present one. If the entry is missing, the default comes back directly. Today the same case gives the default by running its name through `valueOf`, so the result is identical. If the entry is present, exact `Enum.valueOf` is tried first. That is the common case, and it performs no write. Only when the exact match fails does the helper trim the text and compare it against each constant's name with `equalsIgnoreCase`.

When the loose match succeeds, the canonical name is written back through `writeEnum`. That costs one extra commit the first time, and later reads take the fast path again. When nothing matches, the entry is removed with `edit().remove(key).commit()` and the default is returned.

I chose removal over writing the default name back. Removal leaves the file in the same state as a fresh install, where the setting is simply unset. It also avoids presenting the default as something the user chose. A side effect is that `contains` on that key turns false afterward. I think that is accurate, because no usable value was stored there.

Every accessor in this class assigns the static `AppPreference` before using it, and the field's comment promises this. `readEnum` and `writeEnum` keep that promise because each reassigns it from the given context first. The instance methods keep their names, parameters and return types, so the settings screen and the notification service compile and behave as before for any valid data. A call like `setLanguage(app, Language.FRANCE)` still stores "FRANCE", and `getLanguage` still returns `FRANCE`.

Here are two examples. First, suppose "lang" holds "japan", perhaps from a `setValue` call. Today `getLanguage` calls `Language.valueOf("japan")`, which throws `IllegalArgumentException`. Under the new code the exact lookup fails, the trimmed text matches `JAPAN` ignoring case, "JAPAN" is committed under "lang", and `JAPAN` is returned. A second call then finds "JAPAN" on the fast path. The same goes for " fast " under "rate", which becomes `FAST`. Second, suppose "mod" holds "QUIET". Today `getMode` throws. With the change, no constant matches, the "mod" entry is removed and `NORMAL` is returned. After that, `contains(context, "mod")` is false.

On the edge cases: an empty string stored under a key will not match any constant, so it is removed and the default is used, just as for any other unknown text. The null handling on the setter side does not change. `setLanguage(context, null)` already fails at `mLang.name()` today, and in `writeEnum` it fails at `value.name()` in the same way. I am not catching `ClassCastException` for a non-string value stored under one of these keys. Nothing in this class writes anything other than strings, so that case would be a separate problem. `equalsIgnoreCase` compares characters, not locale-dependent case mappings, and every constant name is plain ASCII, so locale does not affect the match.

The comments need updating as well. The class header currently says the enums are turned back "with valueOf", which would no longer be the whole story, so it should describe the accept-and-repair or drop-and-default behaviour. The comment inside `getLanguage` that warns about the thrown exception goes away along with the code it describes. The "mod" warning in `setMode` becomes unnecessary once both directions use the shared constant. The remaining comments in the accessors, such as the one on the rate default, move into the documentation of `readEnum`.

The only callers that notice a difference are ones that used to get an exception. They now get a constant, and in the repaired or dropped cases the file contents change. Valid data produces no writes at all on read, so the normal read path does not slow down.

For tests, I would add cases that write "japan" under "lang" with `setValue`, call `getLanguage`, and assert `JAPAN` as well as "JAPAN" coming back from `getValue`. Another case should write an unknown word under "mod", assert `NORMAL` from `getMode`, and assert that `contains` is false afterwards. A whitespace-padded rate should come back as the matching constant. A round trip of each setter and getter with a valid constant should still return that constant. After `clearPreference`, all three getters should return their defaults without throwing.

@@ -2,7 +2,9 @@
  * Stores the app's settings in one private SharedPreferences file named by PREF_NAME. Static
  * methods read and write any string key. Instance methods, reached through the singleton from
  * getInstance, save the language, mode and rate enums under their constant names and turn them
- * back into enums with valueOf. Each accessor reopens the file from the Context it is given and
+ * back into enums. A stored name that differs only in letter case or surrounding spaces is
+ * accepted and rewritten exactly; any other unknown text is dropped and the default is used.
+ * Each accessor reopens the file from the Context it is given and
  * keeps the handle in the shared static AppPreference field. Each write calls commit, so it is
  * saved synchronously before the method returns.
  */
@@ -24,6 +26,11 @@
     //Preference Key
     public static String PREF_KEY_APP_LAUNCH_FIRST_TIME = "IS_APP_FIRST_TIME";
     public static String PREF_KEY_WHATSAPP_ENABLED = "IS_WHATSAPP_ENABLED";
+
+    // Keys of the enum settings; their values are part of the saved file and must not change.
+    private static final String KEY_LANGUAGE = "lang";
+    private static final String KEY_MODE = "mod";
+    private static final String KEY_RATE = "rate";
 
     public enum Mode {
         NORMAL, SILANT, VIBRATE
@@ -95,48 +102,69 @@
         return instance;
    }
 
+    /**
+     * Reads an enum setting stored under key by its constant name. A missing entry gives
+     * defaultValue. A stored text that differs from a constant name only in letter case or
+     * surrounding spaces is accepted and rewritten in its exact form; any other text is removed
+     * from the file and defaultValue is returned, so a bad entry never makes the read throw.
+     */
+    private static <E extends Enum<E>> E readEnum(Context context, String key, Class<E> type, E defaultValue) {
+        AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String stored = AppPreference.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; try a looser match below.
+        }
+        String wanted = stored.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                writeEnum(context, key, constant);
+                return constant;
+            }
+        }
+        AppPreference.edit().remove(key).commit();
+        return defaultValue;
+    }
+
+    /**
+     * Stores an enum setting under key by its constant name.
+     */
+    private static <E extends Enum<E>> void writeEnum(Context context, String key, E value) {
+        AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = AppPreference.edit();
+        editor.putString(key, value.name());
+        editor.commit();
+    }
+
     public Language getLanguage(Context context) {
-        AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String lang = AppPreference.getString("lang", Language.US.name());
-        // valueOf throws IllegalArgumentException if the stored text is not a Language constant
-        // name, for example a value written under "lang" through setValue.
-        return Language.valueOf(lang);
+        // Falls back to US when no usable language has been saved.
+        return readEnum(context, KEY_LANGUAGE, Language.class, Language.US);
     }
 
     public void setLanguage(Context context, Language mLang) {
-        AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = AppPreference.edit();
-        editor.putString("lang", mLang.name());
-        editor.commit();
+        writeEnum(context, KEY_LANGUAGE, mLang);
     }
 
     public void setMode(Context context, Mode mMode) {
-        AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = AppPreference.edit();
-        // The key is "mod"; getMode must read the same string or it will always see the NORMAL
-        // default.
-        editor.putString("mod", mMode.name());
-        editor.commit();
+        writeEnum(context, KEY_MODE, mMode);
     }
 
     public Mode getMode(Context context) {
-        AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String mode = AppPreference.getString("mod", Mode.NORMAL.name());
-        return Mode.valueOf(mode);
+        // Falls back to NORMAL when no usable mode has been saved.
+        return readEnum(context, KEY_MODE, Mode.class, Mode.NORMAL);
     }
 
     public Rate getRate(Context context) {
-        AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Falls back to NORMAL when no rate has been saved yet.
-        String rate = AppPreference.getString("rate", Rate.NORMAL.name());
-        return Rate.valueOf(rate);
+        // Falls back to NORMAL when no usable rate has been saved.
+        return readEnum(context, KEY_RATE, Rate.class, Rate.NORMAL);
     }
 
     public void setRate(Context context, Rate mrate) {
-        AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = AppPreference.edit();
-        editor.putString("rate", mrate.name());
-        editor.commit();
+        writeEnum(context, KEY_RATE, mrate);
     }
 
 }
